The cancellation screen's tests cover a clean success, two failures in a row, and going back before or after a success. Several paths the screen must handle are never exercised.

The missing cases are:
- a failure followed by a retry that succeeds on the same screen;
- cancelling the confirmation dialog instead of confirming;
- going back after a failed try.

The failure and back-after-success cases also check too little. They do not verify that the device cache and user name survive a failure, that no login screen opens, or that the log is not uploaded before the screen closes.

These gaps let regressions in retry, step logging and session handling slip through.

The file drives the cancellation screen through helpers. `open()` resolves the manifest entry and sets the activity up. `confirm(Activity)` clicks `cancellation_confirm_btn`, casts the latest dialog to `CommonTipDialog`, checks it is a `CancellationConfirmDialog` that is showing, clicks `mConfirmBtn` and idles the main looper. `onlyLog()` asserts there is exactly one uploaded log and returns it.

Four tests then cover the screen:
- `confirmDeletesAccountAndLogsOut` walks the full success path.
- `failureShowsServerErrorAndKeepsAccount` tries once offline and once with a stale token.
- `backBeforeSuccessLeavesOnlyThisScreen` presses the title back arrow before any confirm.
- `backAfterSuccessLogsOutAgain` calls `onBackPressed` after a success.

The test comments describe a small protocol for the log. The screen records 1 on open, 2 per failed try and 3 on success. The log is uploaded on success, or on destroy when there was no success. That gives three step sequences the existing tests reach: [1,3], [1,2,2] and [1].

Several sequences the protocol implies are never reached, and those are the paths a user can actually take:
- The most important is the retry. Someone confirms while offline, sees the error toast, and confirms again once the network is back. That should give [1,2,3], delete the account on the same screen instance and open the login screen. Nothing checks that a failed try leaves the screen able to succeed, or that the failure stays recorded in front of the success step.
- Going back after a failure. A failed try must not be mistaken for a completed cancellation. Back should still finish only this screen and leave the session alone, and the uploaded log should read [1,2].
- Dismissing the confirmation dialog without confirming. No test ever touches the dialog's negative path. A cancel should send nothing, leave the screen open, keep every trace of the session and add no step. Confirming afterwards must then still work.

The existing checks are also thin in places. After the failures, `failureShowsServerErrorAndKeepsAccount` only checks that the screen is not finishing, the local token (now "stale") and that the server still maps "T" to "alice". It says nothing about:
- the user name and the device list cache that `signIn` seeded;
- other open activities;
- whether the login screen was started anyway.

It also never checks the claim in its own comment that the log is uploaded only on destroy. It asserts the log after destroy but not its absence before. `backAfterSuccessLogsOutAgain` stops after `other.isFinishing()`. It does not confirm that the second logout leaves the account deleted, or that neither back nor destroy uploads a second log.

To reuse the dialog checks for the cancel case, I split `confirm` in two. A new `showDialog(Activity)` clicks the button, performs the cast and the two assertions, and returns the dialog. `confirm` becomes `showDialog(screen).mConfirmBtn.performClick()` followed by the same idle and comment. Existing callers see no difference, and the comment about the cast failing with a ClassCastException moves along with the cast.

The cancel test can then call `cancel()` on the returned dialog. `cancel()` is plain `Dialog` API and dismisses even when the dialog is not cancelable. I do not rely on any negative-button field of `CommonTipDialog`, since the only field the file uses is `mConfirmBtn`.

Several new tests need to say "the session seeded by `signIn` is untouched". I add an instance helper, `assertStillSignedIn()`, that checks four things:
- the access token is "T";
- the user name is "alice";
- the device cache is "[\"cam1\"]";
- the server still returns "alice" for `getAccountOfToken("T")`.

`backBeforeSuccessLeavesOnlyThisScreen` currently checks only the token, so I switch it to this helper. That strictly sharpens the test. The failure test cannot use the helper because its token has deliberately become "stale". There I add the user name and device-cache assertions directly, next to the existing ones, and extend the comment to match.

I also add a static `loggedSteps()` that returns `onlyLog()`'s content steps as text, so the new tests state sequences compactly. It goes through `onlyLog()`, so every use still asserts that exactly one log exists. I leave the existing `getJSONArray("steps").toString()` chains in place, since rewriting them adds nothing.

For the failure test I open a second plain `Activity` before the screen, as two of the other tests do. I then assert it is not finishing after both failures, so a failure cannot quietly run the "finish everything" path. I also assert that `shadowOf(app).getNextStartedActivity()` is null, meaning no login screen was launched. Robolectric's `buildActivity` starts activities without going through the application's started-activity queue, so that queue should be empty unless the screen itself starts something; this is probably safe. Finally, before destroy I assert that the log controller's uploaded list is empty. That pins down the "uploaded only when the screen is destroyed" half of the existing comment.

Here is how the retry test plays out. The screen opens (step 1) and goes offline. One confirm shows the text for code -1, as the failure test establishes, and adds a 2. At that point the screen must not be finishing and `assertStillSignedIn()` must pass. After going back online, a second confirm goes through with token "T", which the server knows.

The account is then gone and the token and user name are empty. The screen is finishing, and the next started activity is `MainLoginActivity` with `is_cancellation` true. `loggedSteps()` is "[1,2,3]" even before destroy, since success uploads immediately. A final `onlyLog()` after destroy proves there is no second upload. Without the retry test, a screen that stays stuck after a failure, or that clears its step list on success, would pass every case.

The back-after-failure test mirrors the back-before-success test with one offline confirm in between. I switch offline back to false before pressing back, so that the back path is exercised with the network available and any accidental request would succeed and be noticed. The expectations are:
- only this screen finishes;
- `other` keeps running;
- `assertStillSignedIn()` holds;
- no activity is started;
- after destroy the steps read "[1,2]".

In the cancel test, after `cancel()` and an idle:
- the dialog is not showing;
- the screen is not finishing;
- the session is intact;
- no log has been uploaded.

A subsequent `confirm(screen)` must open the dialog again, whether the screen builds a fresh one or reuses the old one, since `showDialog` reads the latest dialog either way. The server account must then be null, the screen finishing, and the steps "[1,3]". If a cancel counted as a failed try, this would read "[1,2,3]" and fail, which is exactly the behaviour the test is meant to pin.

For `backAfterSuccessLogsOutAgain`, after the existing `other.isFinishing()` check I assert that the token is still "" and the server account for "T" is still null. Then I destroy the controller and assert that the steps are still "[1,3]". This both confirms that back did not upload another log and that the single uploaded log was not altered.

None of this weakens what existing tests assert, and every existing check stays. The new calls are all on types and methods the file already uses, plus standard `Dialog.cancel()`, so no imports are needed.

@@ -83,15 +83,20 @@
                 new Intent().setClassName(app, declared)).setup();
     }
 
-    /** Taps the screen's button and confirms in the dialog; the answer arrives on idle. */
-    private static void confirm(Activity screen) {
+    /** Taps the screen's button and returns the confirmation dialog it shows. */
+    private static CommonTipDialog showDialog(Activity screen) {
         screen.findViewById(R.id.cancellation_confirm_btn).performClick();
         // The cast runs before the instanceof check, so a dialog of another class fails here with
         // a ClassCastException rather than an assertion.
         CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancellationConfirmDialog);
         assertTrue(dialog.isShowing());
-        dialog.mConfirmBtn.performClick();
+        return dialog;
+    }
+
+    /** Taps the screen's button and confirms in the dialog; the answer arrives on idle. */
+    private static void confirm(Activity screen) {
+        showDialog(screen).mConfirmBtn.performClick();
         // Without this idle the server callback, the toast and any finishing would still be queued
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +110,22 @@
         List<JSONObject> logs = OpenAPIManager.getInstance().getLogController().getUploadedLogs();
         assertEquals(1, logs.size());
         return logs.get(0);
+    }
+
+    /** The steps array of the only uploaded log, as text. */
+    private static String loggedSteps() throws Exception {
+        return onlyLog().getJSONObject("content").getJSONArray("steps").toString();
+    }
+
+    /**
+     * Asserts that the session seeded by signIn survives: the local caches still hold the signed-in
+     * user and the server still maps the token to the account.
+     */
+    private void assertStillSignedIn() {
+        assertEquals("T", user.getAccessToken());
+        assertEquals("alice", user.getUserName());
+        assertEquals("[\"cam1\"]", HabitCache.getDeviceListCache());
+        assertEquals("alice", OpenAPIManager.getInstance().getUserController().getAccountOfToken("T"));
     }
 
     @Test
@@ -162,6 +183,8 @@
 
     @Test
     public void failureShowsServerErrorAndKeepsAccount() throws Exception {
+        // A second open activity shows that a failure finishes nothing.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<CancellationActivity> controller = open();
         CancellationActivity screen = controller.get();
 
@@ -179,9 +202,15 @@
         assertEquals(ServerErrorCodeToString.getBackString(screen, 3003), ShadowToast.getTextOfLatestToast());
 
         assertFalse(screen.isFinishing());
-        // Both failed tries leave the local token and the server account as they were.
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Both failed tries leave the local token, the other caches and the server account as they
+        // were.
         assertEquals("stale", user.getAccessToken());
+        assertEquals("alice", user.getUserName());
+        assertEquals("[\"cam1\"]", HabitCache.getDeviceListCache());
         assertEquals("alice", OpenAPIManager.getInstance().getUserController().getAccountOfToken("T"));
+        assertTrue(OpenAPIManager.getInstance().getLogController().getUploadedLogs().isEmpty());
 
         // leaving the screen sends the log of both tries
         controller.pause().stop().destroy();
@@ -193,6 +222,36 @@
     }
 
     @Test
+    public void retryAfterFailureDeletesAccount() throws Exception {
+        ActivityController<CancellationActivity> controller = open();
+        CancellationActivity screen = controller.get();
+
+        // the first try gets no answer and leaves everything in place
+        OpenAPIManager.getInstance().setOffline(true);
+        confirm(screen);
+        assertEquals(ServerErrorCodeToString.getBackString(screen, -1), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertStillSignedIn();
+
+        // the second try reaches the server and succeeds on the same screen
+        OpenAPIManager.getInstance().setOffline(false);
+        confirm(screen);
+
+        assertNull(OpenAPIManager.getInstance().getUserController().getAccountOfToken("T"));
+        assertEquals("", user.getAccessToken());
+        assertEquals("", user.getUserName());
+        assertTrue(screen.isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("is_cancellation", false));
+        // The failed try stays in the log before the success, and success uploads it at once.
+        assertEquals("[1,2,3]", loggedSteps());
+
+        controller.pause().stop().destroy();
+        onlyLog();
+    }
+
+    @Test
     public void backBeforeSuccessLeavesOnlyThisScreen() throws Exception {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<CancellationActivity> controller = open();
@@ -202,9 +261,50 @@
         controller.get().findViewById(R.id.common_title_back_iv).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(other.isFinishing());
-        assertEquals("T", user.getAccessToken());
+        assertStillSignedIn();
         controller.pause().stop().destroy();
         assertEquals("[1]", onlyLog().getJSONObject("content").getJSONArray("steps").toString());
+    }
+
+    @Test
+    public void backAfterFailureLeavesOnlyThisScreen() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<CancellationActivity> controller = open();
+        OpenAPIManager.getInstance().setOffline(true);
+        confirm(controller.get());
+        OpenAPIManager.getInstance().setOffline(false);
+
+        // A failed try does not count as success: back still finishes only this screen and keeps
+        // the session, and the log holds the opening step and the one failure.
+        controller.get().findViewById(R.id.common_title_back_iv).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(other.isFinishing());
+        assertStillSignedIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals("[1,2]", loggedSteps());
+    }
+
+    @Test
+    public void cancelInDialogKeepsAccountAndLogsNoTry() throws Exception {
+        ActivityController<CancellationActivity> controller = open();
+        CancellationActivity screen = controller.get();
+
+        // Cancelling the dialog sends nothing to the server: the session stays, the screen stays
+        // open and no log goes up yet.
+        CommonTipDialog dialog = showDialog(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertStillSignedIn();
+        assertTrue(OpenAPIManager.getInstance().getLogController().getUploadedLogs().isEmpty());
+
+        // The dialog opens again after a cancel, and confirming then succeeds with no failed step.
+        confirm(screen);
+        assertNull(OpenAPIManager.getInstance().getUserController().getAccountOfToken("T"));
+        assertTrue(screen.isFinishing());
+        assertEquals("[1,3]", loggedSteps());
     }
 
     @Test
@@ -218,5 +318,11 @@
         // after the confirm.
         controller.get().onBackPressed();
         assertTrue(other.isFinishing());
+        // Logging out again leaves the account deleted and the token cleared, and neither back nor
+        // closing the screen sends the log a second time.
+        assertEquals("", user.getAccessToken());
+        assertNull(OpenAPIManager.getInstance().getUserController().getAccountOfToken("T"));
+        controller.pause().stop().destroy();
+        assertEquals("[1,3]", loggedSteps());
     }
 }
